A message's translation state remembers its target language, but nothing on it says whether the saved text suits the language the reader uses now. Starting over means resetting each value separately, so an old result or an old rating can easily end up attached to a new attempt. Let callers ask whether a finished translation exists for a language, and begin a fresh one cleanly. Existing behaviour stays as it is.

Each mutator here stores exactly one value: setFeedBack writes isFeedBack, and setTranslateStatus writes translateStatus and nothing else. That suits recording one fact at a time, but a translation attempt is several facts that belong together. The chat presenter stamps a model with the current locale through setTranslateLang, and a text message holder marks it with setFeedBack(true) once the user reacts. If the user later switches language, the model has no single question to answer about whether its text still fits, and no single step that retires the old attempt.

Take a model with status 3, result "hola", language "es", and both isFeedBack and isGood true. To start again in French today, a caller can call setTranslateStatus(0) and setTranslateLang("fr"), and the model still carries "hola" and the positive rating. When the new text arrives, that rating appears to be about words the user has never judged. With the new methods, hasTranslationFor("es") gives true and hasTranslationFor("fr") gives false. After restartTranslation("fr") the status is 0, the result and source are null, the language is "fr" and all three flags are false.

I could make setTranslateStatus clear the other values whenever it receives TRANSLATING, or make setTranslateLang do so on a change of language. Both would surprise present callers, who may set values in any order and would lose a result they have just stored. A separate, explicit operation leaves every setter doing what it does now. I also choose names that begin with neither get, is nor set, because the model is probably mapped to JSON by bean-style names, and a question or an action should not turn into a stored property.

The check is deliberately strict. It requires TRANSLATE_SUCCESS, a non-empty result and an exact language match, so a failed or running attempt never counts, and neither does a success that came back blank. An empty or null language returns false up front; otherwise a null request could throw a NullPointerException when it is compared with the language of a finished model. A model marked as successful without a language also answers false, which costs at most one more translation and is safer than showing text in an unknown language. sameWithOrigin plays no part in the answer, since a translation equal to the original is still finished; whether to display it remains the view's decision. Locale strings are compared exactly, so callers have to ask with the same format they store.

Restarting applies equally to a retry in the same language, because the new text deserves its own rating. It changes only the object in memory, so a caller that wants the cleared state kept must still save it, and the screens that will adopt these methods need checking for how they treat a null result while the status is 0. Tests should pin the "es" and "fr" answers, each non-success status, a blank result, a null language on either side, and every value after a restart of a fully populated model. One more should confirm that setTranslateStatus(0) alone still leaves the old result in place.

@@ -95,6 +95,17 @@
         return sameWithOrigin;
     }
 
+    /**
+     * Tells whether a finished, non-empty translation into the given language is held here. An
+     * empty lang never matches, and neither does a model whose language was never set.
+     */
+    public boolean hasTranslationFor(String lang) {
+        if (TextUtils.isEmpty(lang)) return false;
+        return translateStatus == TRANSLATE_SUCCESS
+                && !TextUtils.isEmpty(translateResult)
+                && lang.equals(translateLang);
+    }
+
     public void setFeedBack(boolean feedBack) {
         isFeedBack = feedBack;
     }
@@ -127,4 +138,19 @@
         this.translateStatus = translateStatus;
     }
 
+    /**
+     * Begins a new translation into the given language. The result, its source and the user's
+     * feedback belong to the previous attempt, so they are all cleared and the status goes back to
+     * TRANSLATING.
+     */
+    public void restartTranslation(String lang) {
+        translateStatus = TRANSLATING;
+        translateLang = lang;
+        translateResult = null;
+        source = null;
+        isFeedBack = false;
+        isGood = false;
+        sameWithOrigin = false;
+    }
+
 }
